The bottom editing toolbar always paints its rounded black background at one built-in opacity, so a host whose documents make the bar too heavy or too faint cannot adjust it. Let each host choose the opacity, keeping today's look for hosts that make no choice.

The bar prepares its background paint once in init_Draw: colour black, then a literal alpha of 191, which is about three quarters opaque. Nothing there consults the host, so a bar over a dark page and a bar over a white form get the same shade. Other per-host choices, such as pen colours, already go through BaseCommentAble, and the opacity belongs with them.

I add getToolbarBackGroundAlpha to BaseCommentAble and have init_Draw read it through getCommentAble. A setter on the bar would also work, but then whoever builds the bar has to remember to call it, while a method with a default is something a host overrides only when it cares. The default is 191 rather than 0, because 0 would make the background vanish for every existing host. ACommentManager's BaseViewConnector extends this class and does not have to change. That default breaks the class comment's rule that every getter returns 0, so the comment has to name the exception, and the description at the top of the file should say that semi-transparent is only the default.

Paint takes an alpha from 0 to 255, so I clamp the host's answer instead of trusting it. A host that keeps the default gets 191 under both the present and the new lines. A host that wants a solid bar has no way to ask for it now and still sees 191; with the new method returning 255 it gets opaque black. An answer of 300 is held to 255 and one of -20 becomes 0, which leaves the background fully transparent; I accept that as a legitimate choice.

The value is read when the paint is set up, not on every frame, so a host that changes its answer later does not affect a bar already built. That suits a fixed host preference, and the method's comment should state it. It also means the host object must be able to answer while the bar is being constructed, which a plain return value does. A test should pin the untouched default at 191, an ordinary override such as 255, and clamping on both sides of the range.

@@ -1,6 +1,7 @@
 /*
- * Bottom toolbar of the editing view, holding five popup toolbar buttons over a semi-transparent
- * rounded black background. It serves two kinds of host. For an image picker, hand mode versus
+ * Bottom toolbar of the editing view, holding five popup toolbar buttons over a rounded black
+ * background, semi-transparent unless the host chooses another opacity.
+ * It serves two kinds of host. For an image picker, hand mode versus
  * comment mode is a local flag. For the comment overlay, modes are read from and set on the main
  * frame view's screen tool controller, and button visibility comes from a BaseCommentAble. On its
  * first draw with a real size it applies that visibility and adjusts padding, then skips one frame
@@ -78,8 +79,9 @@
 		init_FirstDraw();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.BLACK);
-		// An alpha of 191 out of 255 makes the background about three quarters opaque.
-		mPaint.setAlpha(191);
+		// The host chooses the opacity; its answer is held to the 0 to 255 range Paint takes.
+		int alpha = getCommentAble().getToolbarBackGroundAlpha();
+		mPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
 		mPaint.setStyle(Paint.Style.FILL);
 		mBorderRect = new RectF();
 	}
@@ -312,12 +314,19 @@
 	 */
 	public static abstract class BaseCommentAble {
 		/**
-		 * Defaults: every getter returns 0, every IsVisible check returns true, the
+		 * Defaults: every getter returns 0 except getToolbarBackGroundAlpha, every IsVisible
+		 * check returns true, the
 		 * eraser-confirm, auto-hide and stylus-only checks return false, and every setter or
 		 * action does nothing, so a subclass overrides only what its host supports.
 		 */
 		public int getColorValue(int pen) { return 0; }
 		public void setColorValue(int pen, int color) { }
+		/**
+		 * Opacity of the bar's black background, from 0 (transparent) to 255 (opaque). It is read
+		 * once, while the bar is being constructed. The default of 191 is about three quarters
+		 * opaque.
+		 */
+		public int getToolbarBackGroundAlpha() { return 191; }
 		public int getThickValue(int pen) { return 0; }
 		public void setThickValue(int pen, int thick) { }
 		public int getSelectedPen() { return 0; }
